The area picker tests have a helper that promises to return null when asked for a row that does not exist, but asking for a missing row actually crashes the test with a NullPointerException. As a result, no test can check that a grid ends where it should, or that the city grid is empty before any province is tapped. The "leaving with no city picked sends nothing" rule is also only checked through the system back key. The on-screen back button, which is the control that sends the pick, is never checked with nothing picked. Both gaps should be closed.

The `cell` helper reaches a cell in three steps. It finds the list view by id, casts `getChildAt(row)` to a `ViewGroup`, and then calls `getChildAt(column)` on that group. Its comment says an index out of range yields null. That holds only for the column. `ViewGroup.getChildAt` returns null for a missing index, so a missing row gives a null group, and the next `getChildAt(column)` on it throws. The comment describes a contract the code does not keep, and any check of the form "there is no such row" is impossible today.

Two examples show the difference. With the 31 provinces in 16 rows, `cell(R.id.net_compant, 16, 0)` currently gets null from `getChildAt(16)`, casts it without complaint, and then throws a NullPointerException when asking for column 0. After the fix, the helper checks the row group first and returns null, which the test can assert. In the same way, `cell(R.id.net_city_gridview, 0, 0)` on a freshly set-up screen, before any province is tapped, throws today. After the fix it returns null, provided the city grid starts empty, which it probably does, since cities arrive only after a province tap and a server reply.

I fix the helper rather than delete the comment. The comment states what a test author wants from such a helper. A null for "not there" lets a test say "the grid stops here" in one assertion, with no try/catch and no extra child-count lookups. I keep the column behaviour exactly as it is, since `getChildAt(column)` already returns null for a missing cell. Existing callers that ask for rows that exist get the same `TextView` as before. Splitting the chain into named locals also makes the null check readable, in the file's tab-indented style.

With the helper honest, the first test can pin the end of the province grid. It already asserts 16 rows through `getChildCount`, and its comment works out the index arithmetic for row 2. Asserting that row 16 is null through the helper checks the helper's new contract against a grid whose size the test already knows. It also adds a clear bound next to the count. I adjust the comment to say the rows run from 0 to 15. I do not assert anything about how many cells the last row holds. The lines here do not show whether an odd province count leaves an empty placeholder cell, and I would only be guessing.

The second gap is about the back paths. The file header says picking a city and pressing back broadcasts the pick, and leaving with no city picked broadcasts nothing. The first test exercises the pick through `R.id.net_back_btn`. The no-pick test leaves through `activity.onBackPressed()`, which is the system key, not the button. The button is the control whose handler builds the "csss" broadcast. If that handler sent an intent with empty or stale extras when no city had been chosen, nothing would catch it today. I add a test identical to the existing no-pick case except that it presses `net_back_btn`. It still taps province 0, waits for the city grid to fill, and expects no broadcast and a finishing activity.

I also add a case where the button is pressed before any province is tapped. That is the most likely place for a handler to misbehave, because no city grid has been loaded at all. This test first asserts that the city grid has no row 0, using the repaired helper, so it also documents the starting state the other tests depend on. Then it presses the back button and expects an empty broadcast list and `isFinishing()`. Whether the button closes the screen when nothing is picked still has to be confirmed against the activity. The header's "leaving" wording and the existing no-pick test's finishing check suggest it does, so I keep that assertion in both new tests.

I leave the existing `backWithNoCityPickedSendsNothing` test untouched, since the system back key is a separate path worth keeping. No check is dropped or loosened. The only import the new assertions need is `assertNull`. Everything else used, namely `waitFor`, `shadowOf`, `Robolectric.buildActivity` and the view ids, is already called in the same way in this file. I update the header comment to say that leaving without a pick is covered by both the back key and the back button.

Edge cases to keep in mind: the new empty-grid test does not call `waitFor`, because it asserts an absence at set-up time rather than waiting for a load. If the activity ever pre-filled the city grid, the `assertNull` would fail loudly at that point, which is the right signal. The province-0 test reuses the two-row wait from the existing no-pick test, so it depends on the same server data and adds no new assumption. The helper's null path only fires for a missing row, and a row that exists but is not a `ViewGroup` would still fail at the cast exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the area picker against the test server: tapping a province marks it and loads its cities
  * into a second grid of two-cell rows; picking a city and pressing back broadcasts the pick and
- * closes the screen, and leaving with no city picked broadcasts nothing.
+ * closes the screen, and leaving with no city picked, by the back key or by the back button, before or
+ * after a province is tapped, broadcasts nothing.
  */
 package com.braneza.ecmobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,16 @@
 
 	private NetAreaChooseActivity activity;
 
-	/** The cell of a two-cell row: column 0 or 1. */
+	/** The cell of a two-cell row: column 0 or 1; null when the row or the column is not there. */
 	private TextView cell(int list, int row, int column) {
-		// list is a view id whose children are rows; an index out of range yields null.
-		return (TextView) ((ViewGroup) ((ViewGroup) activity.findViewById(list)).getChildAt(row)).getChildAt(column);
+		// list is a view id whose children are rows. getChildAt yields null for an index out of
+		// range, so a missing row must be caught before its cells are asked for.
+		ViewGroup rows = (ViewGroup) activity.findViewById(list);
+		ViewGroup line = (ViewGroup) rows.getChildAt(row);
+		if (line == null) {
+			return null;
+		}
+		return (TextView) line.getChildAt(column);
 	}
 
 	private int background(TextView cell) {
@@ -41,9 +49,10 @@
 	public void provinceTapShowsItsCitiesAndBackSendsThePickedCity() throws Exception {
 		activity = Robolectric.buildActivity(NetAreaChooseActivity.class).setup().get();
 		final ViewGroup cities = (ViewGroup) activity.findViewById(R.id.net_city_gridview);
-		// Two cells a row: the 31 provinces fill 16 rows, so row 2, column 0 is index 2 × 2 + 0 =
-		// 4.
+		// Two cells a row: the 31 provinces fill 16 rows, 0 to 15, so row 2, column 0 is index
+		// 2 × 2 + 0 = 4.
 		assertEquals(16, ((ViewGroup) activity.findViewById(R.id.net_compant)).getChildCount());
+		assertNull(cell(R.id.net_compant, 16, 0));
 
 		TextView guangdong = cell(R.id.net_compant, 2, 0);
 		assertEquals("广东", guangdong.getText().toString());
@@ -77,4 +86,29 @@
 		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backButtonWithNoCityPickedSendsNothing() throws Exception {
+		activity = Robolectric.buildActivity(NetAreaChooseActivity.class).setup().get();
+		final ViewGroup cities = (ViewGroup) activity.findViewById(R.id.net_city_gridview);
+		cell(R.id.net_compant, 0, 0).performClick();
+		waitFor(() -> cities.getChildCount() == 2);
+
+		activity.findViewById(R.id.net_back_btn).performClick();
+
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backButtonBeforeAnyProvinceSendsNothing() throws Exception {
+		activity = Robolectric.buildActivity(NetAreaChooseActivity.class).setup().get();
+		// No province is tapped yet, so the city grid holds no row at all.
+		assertNull(cell(R.id.net_city_gridview, 0, 0));
+
+		activity.findViewById(R.id.net_back_btn).performClick();
+
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(activity.isFinishing());
+	}
 }
